The FAQ category list shows categories in whatever sequence the service returns them, although each category carries an "order" value meant to position it. Show the categories in ascending order of that value, so the sequence set on the service side is what customers see.

The loop walks `faqsArray` from index 0 upwards and builds one `Faqmodel` per element, so the position in the "FaqCategories" array alone decides the position on screen. Nothing here compares categories with one another. If the service sends them by creation date or id, the "order" field has no effect on the row sequence. With three categories whose orders arrive as "10", "2" and "1", the present lines process them as 10, 2, 1. With the sort in place they are processed as 1, 2, 10.

I sort the JSON objects before any model is built. Sorting the finished `Faqmodel` list is the obvious alternative, but it depends on reading the order back from the model, and I would have to check that the class offers that. Sorting early also means the models are created in display order from the start, so whatever later uses a row position should keep matching the row the customer taps. Asking the service to sort its answer would be a server change, and this screen already receives what it needs.

The value has to be compared as a number, because as text "10" sorts before "2". `optInt` accepts both a JSON number and a numeric string, which covers either form the service might use. A value that is not numeric, such as an empty string, falls back to `Integer.MAX_VALUE`, so that category goes to the end and the sort does not fail. `Collections.sort` is stable, so categories with equal or unusable values keep the sequence in which they arrived. If every category has the same order, the list looks as it does today.

The comparator does not make a missing key acceptable. The `getString` calls that follow still throw for one, as the comment there says. A test should pin down that "10", "2", "1" come out as 1, 2, 10, that ties keep their arrival sequence, and that a blank order lands last. It should also check that tapping the first row opens the category displayed there.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calleza.QPay.CustumClasses.QPayProgressDialog;
 import net.calleza.QPay.R;
@@ -166,11 +168,25 @@
 
                     JSONArray faqsArray = object.getJSONArray("FaqCategories");
 
+                    // Rows follow the numeric "order" of each category. A value that is not a
+                    // number sorts last, and equal values keep the sequence of the response.
+                    ArrayList<JSONObject> sortedFaqs = new ArrayList<>();
                     for (int i = 0; i < faqsArray.length(); i++) {
+                        sortedFaqs.add(faqsArray.getJSONObject(i));
+                    }
+                    Collections.sort(sortedFaqs, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject first, JSONObject second) {
+                            return Integer.compare(first.optInt("order", Integer.MAX_VALUE),
+                                    second.optInt("order", Integer.MAX_VALUE));
+                        }
+                    });
+
+                    for (int i = 0; i < sortedFaqs.size(); i++) {
 
                         Faqmodel faqmodel = new Faqmodel();
 
-                        JSONObject faq = faqsArray.getJSONObject(i);
+                        JSONObject faq = sortedFaqs.get(i);
 
 
                             // getString throws on a missing key, which ends the loop in the catch
